On this screen the copy button and the share button of one SMS should hand out the same message, but for SMS 23 and SMS 24 they do not. Copying SMS 23 puts a love verse on the clipboard, although sharing it sends a different message about an uncertain future. Copying SMS 24 gives a differently spelled version of the verse that its share button sends.

Make each copy button yield the wording its share button sends, without the asterisks or the outer spacing added for sharing. What the share buttons send, the toast and the chooser must stay as they are.

The bug is in the texts, not in the clipboard or intent calls. Each of the four listeners for SMS 23 and SMS 24 carries its own string literal, and nothing ties the literal in a copy listener to the one in the matching share listener. The two pairs have drifted apart in different ways, so I look at each separately before choosing which text to trust.

For SMS 23, the copy listener puts a four-line verse on the clipboard that begins with কাউকে যদি ভালবাস. The share listener for the same number sends a message that begins with ভবিষ্যতে সবকিছু অনিশ্চিত হলেও. These are not two spellings of one message, they are two different messages. A user who copies and then shares SMS 23 passes on two unrelated texts, and the toast says "SMS Copied" as if all were well.

For SMS 24, both listeners carry the same verse, but the spelling differs. The copy text opens with কাকে where the share text has কাউকে, it has বাসোনা where the share text has বেসনা, and it has বথা where the share text has বেথা. Someone comparing a pasted message with a shared one sees two versions of what is meant to be one SMS.

I have to decide which side is right. The verse that SMS 23 copies is, apart from spacing, the one that SMS 24 shares. So the verse belongs to number 24, and the copy text under number 23 is probably a paste from the neighbouring button. The message about the future occurs only in the share listener of SMS 23, which makes it the only candidate for that number's own message.

For SMS 24 the choice is less forced, because both sides are recognisably the same verse. I take the share wording for two reasons. It agrees word for word with the verse that currently sits under the copy button of SMS 23, so two of the three occurrences already use it. It also lets the share side stay untouched, which gives the whole change one rule: the copy buttons follow the share buttons. What the layout displays beside these buttons still has to be checked, since the displayed wording should probably match too.

The smallest repair would be to paste the right literal into each copy listener. That corrects today's output but leaves the cause in place, because the next wording correction would again have to be made twice. I prefer to hold each message once, as SMS_23 and SMS_24 in a private companion object, and have both listeners of a pair read it. Both values are concatenations of literals, so const val is allowed.

With the text out of the way, the two copy listeners are identical in what they do, and so are the two share listeners. I therefore move the clipboard steps into copySms and the intent steps into shareSms, and each listener becomes a single call that names its message. This serves the fix directly, because a copy listener that names the wrong SMS is now obvious at a glance, whereas a wrong verse inside some twenty lines of clipboard code is easy to miss.

The share texts carry decoration that the copied texts do not. SMS 23 is sent with four asterisks and two spaces in front and a space and a newline at the end. SMS 24 is sent with asterisks on both sides, each separated from the verse by one space. I keep the decoration out of the constants and add it in the share listeners, so the clipboard receives only the message, and neither present copy text contains asterisks either.

Keeping the shared output identical needs some care with whitespace. In the shared verse, the first two lines have a space between the danda and the newline, so SMS_24 keeps those spaces inside the constant. The final space before the closing asterisks goes into the share call instead, as does the space before the newline in SMS 23. The copied verse therefore has two invisible trailing spaces inside it, which I accept in exchange for not altering what is sent.

As a concrete example, take a tap on the copy button of SMS 23. Under the present lines the primary clip holds the verse, starting with a space and then কাউকে যদি ভালবাস. Under the new lines it holds SMS_23, which starts with ভবিষ্যতে and ends with করবে ।. The share button of SMS 23 builds four asterisks, two spaces, the same constant, a space and a newline, which is exactly the string it sends today.

For SMS 24, a copy today yields a clip whose first word is কাকে and whose last line contains বথা. Afterwards the first word is কাউকে and the last line contains বেথা, as in the shared text. Sharing gives the asterisks, a space, the verse, a space and the asterisks again, so the receiving app gets the same characters as before.

The rest of the behaviour carries over into the helpers. The clip label stays "label", the clipboard service is still fetched on every tap, and the toast still follows setPrimaryClip with the activity as its context. The intent keeps its text/plain type, its "visit SMS" subject and the "Share Via" chooser title. Both helpers are private members of the activity, so this still means the activity when a listener calls them.

MainActivity refers to the screen only through Button16::class.java, and there is a test that opens the activity the same way. Neither reference is affected, since the class name and its superclass stay. Whether that test asserts the current clipboard texts still has to be checked, and any such expectation for SMS 23 or SMS 24 would have to follow the new wording. The file's opening comment says that all work happens in onCreate, which stops being accurate once the helpers exist, so I narrow it to the setup.

A test should tap each copy button and compare the primary clip with the full expected message, written out as a literal so that a wrong constant cannot hide. It should also tap each share button, unwrap the chooser intent and compare EXTRA_TEXT with the complete decorated string, including spaces and the final newline. A last check that the shared text contains the copied text, for both numbers, pins down the rule that the present code breaks.

@@ -1,6 +1,6 @@
 /*
  * Sets up one screen of button pairs, numbered 17 through 24, that act on fixed Bengali message
- * texts. All work happens in onCreate, which inflates the layout, looks up each button and
+ * texts. The setup happens in onCreate, which inflates the layout, looks up each button and
  * attaches a click listener; nothing is stored between clicks. A copy listener wraps its text in a
  * plain-text ClipData, makes it the primary clip and shows a short toast. A share listener puts
  * its text in an ACTION_SEND intent and starts it through a system chooser, so the receiving app
@@ -20,6 +20,21 @@
 // Each SMS has a copy button, which puts the text on the clipboard and shows "SMS Copied",
 // and a share button, which offers the text to other apps through a chooser.
 class Button16 : AppCompatActivity() {
+
+    // The wording of each SMS is held once, so its copy and share buttons always agree. The
+    // asterisks and outer spacing of a shared text are added by the share listener.
+    private companion object {
+        const val SMS_23 =
+            "ভবিষ্যতে সবকিছু অনিশ্চিত হলেও,"+
+                    "নিজের মৃত্যু নিশ্চিত আর ধংস তার জন্য যার আজকের দিনটা গতকালের চেয়ে উত্তম হলো না."+
+                    " তাই প্রতিদিন ভালো হওয়ার চেষ্টা করবে ।"
+
+        const val SMS_24 =
+            "কাউকে যদি ভালবাস,ভালবেস চিরদিন। "+"\n"+
+                    "আর যদি না বাসো,বেসনা কোন দিন। "+"\n"+
+                    "অবুঝ মন নিয়ে খেলা খেলনা,"+"\n"+
+                    "কোন নিষ্পাপ হৃদয়ে বেথা দিওনা।"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,95 +99,49 @@
 
         var copy_to_buttonclip23 =findViewById<Button>(R.id.buttonclip23)
         copy_to_buttonclip23.setOnClickListener{
-            // The clipboard service is fetched on every click rather than once, and the cast holds
-            // because CLIPBOARD_SERVICE yields a ClipboardManager.
-            val clipboardManager =
-                this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // This is the clipboard data
-            val clipDta: ClipData =
-                ClipData.newPlainText(
-
-                    "label",
-                    " কাউকে যদি ভালবাস,ভালবেস চিরদিন।"+"\n"+
-                            "আর যদি না বাসো,বেসনা কোন দিন।"+"\n"+
-                            "অবুঝ মন নিয়ে খেলা খেলনা,"+"\n"+
-                            "কোন নিষ্পাপ হৃদয়ে বেথা দিওনা। "
-                )
-
-            // setting the copied data on the clipboard
-            clipboardManager.setPrimaryClip(clipDta)
-            // The toast appears only after setPrimaryClip returns, and uses the activity itself as
-            // its context.
-            Toast.makeText(this, "SMS Copied", Toast.LENGTH_SHORT).show()
+            copySms(SMS_23)
         }
 
 
         var buttonshare_sms23=findViewById<Button>(R.id.buttonshare_sms23)
         buttonshare_sms23.setOnClickListener{
-
-            // ACTION_SEND with the text/plain type lets any installed app that accepts shared text
-            // be offered as a target.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            // The subject extra is read by apps with a subject field, such as mail clients; apps
-            // without one can ignore it.
-            intent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "****  "+"ভবিষ্যতে সবকিছু অনিশ্চিত হলেও,"+
-                        "নিজের মৃত্যু নিশ্চিত আর ধংস তার জন্য যার আজকের দিনটা গতকালের চেয়ে উত্তম হলো না."+
-                        " তাই প্রতিদিন ভালো হওয়ার চেষ্টা করবে । "+"\n"
-            )
-            // createChooser makes the user pick a target on every click instead of falling back to
-            // a remembered default app, and "Share Via" is its title.
-            this.startActivity(Intent.createChooser(intent, "Share Via"))
-
-
+            shareSms("****  "+SMS_23+" \n")
         }
 
         var copy_to_buttonclip24 =findViewById<Button>(R.id.buttonclip24)
         copy_to_buttonclip24.setOnClickListener{
-            // Same copy flow as button 23: fetch the clipboard, build a plain-text clip, set it,
-            // then toast.
-            val clipboardManager =
-                this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            val clipDta: ClipData =
-                ClipData.newPlainText(
-
-                    "label",
-                    "কাকে যদি ভালবাসো,ভালবাসো চিরদিন।\n" +
-                            "আর যদি না বাসো,বাসোনা কোন দিন।\n" +
-                            "অবুঝ মন নিয়ে খেলা খেলনা,\n" +
-                            "কোন নিষ্পাপ হৃদয়ে বথা দিওনা।"
-                )
-
-            // Setting a new primary clip replaces whatever the clipboard held before, including
-            // text copied by another button here.
-            clipboardManager.setPrimaryClip(clipDta)
-            Toast.makeText(this, "SMS Copied", Toast.LENGTH_SHORT).show()
+            copySms(SMS_24)
         }
 
 
         var buttonshare_sms24=findViewById<Button>(R.id.buttonshare_sms24)
         buttonshare_sms24.setOnClickListener{
-
-            // Same share flow as button 23; only the text in EXTRA_TEXT differs.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "**** কাউকে যদি ভালবাস,ভালবেস চিরদিন। "+"\n"+
-                        "আর যদি না বাসো,বেসনা কোন দিন। "+"\n"+
-                        "অবুঝ মন নিয়ে খেলা খেলনা,"+"\n"+
-                        "কোন নিষ্পাপ হৃদয়ে বেথা দিওনা। "+"****"
-            )
-            // Starting the chooser hands the text off to another app, and this activity stays on
-            // the back stack underneath it.
-            this.startActivity(Intent.createChooser(intent, "Share Via"))
-
-
+            shareSms("**** "+SMS_24+" ****")
         }
     }
+
+    // Makes the text the primary clip, replacing whatever the clipboard held before, and then
+    // confirms with a toast.
+    private fun copySms(sms: String) {
+        // The clipboard service is fetched on every click rather than once, and the cast holds
+        // because CLIPBOARD_SERVICE yields a ClipboardManager.
+        val clipboardManager =
+            this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipDta: ClipData = ClipData.newPlainText("label", sms)
+        clipboardManager.setPrimaryClip(clipDta)
+        Toast.makeText(this, "SMS Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Offers the text to any installed app that accepts shared plain text.
+    private fun shareSms(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The subject extra is read by apps with a subject field, such as mail clients; apps
+        // without one can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // createChooser makes the user pick a target on every click instead of falling back to
+        // a remembered default app, and "Share Via" is its title.
+        this.startActivity(Intent.createChooser(intent, "Share Via"))
+    }
 }
